Every test in the settings test class pays for opening the settings screen, even the one that never uses it. The set-up step taps the main screen's settings button and builds a full SettingActivity before each test, but the test-threshold case goes from the main screen straight to the test-settings screen and never touches it. That is wasted work on every run, and it leaves an unused screen on top of the main screen. The settings screen should be built only by tests that use it, and the threshold test should confirm it was never built.

The set-up method creates a fresh AppRun and then calls run.open with the main screen, R.id.setting_layout and SettingActivity.class. That taps the settings button and builds the SettingActivity it starts. The set-up runs before every test method, so every test gets a settings screen and its controller, whether it uses them or not.

Two of the three tests use that screen. The switch-and-share test takes settings.get(), taps switches and list items on it, and pauses it. The region test goes through chooseRegion, which clicks flight_range_layout on settings.get(), finds the fix_type dialog through the screen's fragment manager, and pauses it. The third test, testThresholdsAreSetOnlyWhenAllAreGiven, never reads the settings field. It long-presses rl_battery_layout on the main screen and follows into TestSettingActivity. The SettingActivity built before it is dead weight.

Building an activity under Robolectric is the costly part of each of these tests. It inflates the layout, runs the lifecycle up to resume, and here it probably also reads the stored settings from CacheStore and the share-settings file to fill the screen. Cutting one of those builds from a test that does not need it is the cheapest saving this class offers. It changes nothing that any assertion depends on.

Counting builds makes the saving concrete. Today a full run of the three tests builds four SettingActivity instances: one per test from the set-up, plus the second screen the share test opens as again to prove the choice is read back. With the screen built on first use, the share test builds two, its own and again. The region test builds one. The threshold test builds none. That is three instead of four. The threshold test also no longer builds a screen that it then leaves open on top of the main screen.

There is a second reason to stop building it in the threshold test. The test long-presses a view on the main screen while a settings screen that set-up started sits above it. Robolectric does not care which activity is on top, so this probably works today. Still, the test does not mean to exercise that state, and it is better not to create it at all.

I considered keeping one controller for the whole class and building the screen once. start() deliberately gives each test a fresh AppRun and stop() ends it, and the header comment says only static fields carry over. A settings screen tied to one run cannot outlive it, so building it once per class is not possible. I also considered keeping the eager open and making only the threshold test undo it, but that still pays for the build. The right fix is to build the screen only when a test first asks for it.

So the settings field stays, but start() no longer fills it. A private settings() method opens the screen on its first call through the same run.open call with the same arguments, stores the controller in the field, and returns it. Later calls in the same test return the same controller. JUnit creates a new instance of the test class for each test method, so the field starts as null every time and one test's screen can never leak into the next.

Every place that reached the screen through the field now goes through settings(). The share test's first line becomes settings().get(). Its pause before the reads becomes settings().pause(), for consistency, although by then the field is already set. chooseRegion uses settings() for the click, the fragment lookup and the pause. The region test resumes through settings().resume() between its two choices. The second screen in the share test, again, still comes from its own run.open call, because it has to be a separate SettingActivity built only from the stored values.

The first call to settings() must still come after run.start(). That holds, because start() still creates and starts the run before any test body runs. The order within each test is unchanged. The share test taps its first switch on the same screen as before. The region test opens its dialog on the screen it later resumes. The only difference is that the build happens at the top of the test method, not at the end of set-up.

I am not sure whether run.open declares a checked exception. The old call sat inside start(), which throws Exception. The threshold test calls run.follow without any throws clause, which suggests run.open probably does not throw either, but that still has to be checked. To be safe, settings() declares throws Exception. chooseRegion and the region test declare it too, since they now reach run.open through settings(). The share test already throws Exception. Widening the throws clause of a private helper and a test method changes nothing for JUnit, which accepts throws Exception on test methods.

The class comment and the set-up comment need updating. The header says every set of assertions follows settings.pause(), but that was never true of the threshold test. It now says that assertions on the settings screen follow a pause of that screen, and that the screen is built on first use. The comment explaining what run.open does moves from start() to the new method, because that is where the call now lives. The chooseRegion doc also says it opens the settings screen if the test has not yet done so.

The threshold test should pin down the saving. After it follows into TestSettingActivity, it asserts that the settings field is still null. That check costs nothing at run time. If someone later puts an eager open back into set-up, this test will fail instead of silently paying for the unused screen again. It needs assertNull from JUnit's Assert, so the static import grows by one line.

No existing check is removed or loosened. The share test still asserts full screen 1, show data false, delay 1, indoor pattern on, share state 1, and shareOne and shareOne_1 both 1 in the JSON file. It still asserts that the reopened screen shows Instagram. The region test still asserts area 2 with 10, 30 and 120, then area 1 with 40 and 100. The threshold test still asserts that a blank field leaves lowAltitude at its earlier value and keeps the screen open. With 15, 35 and 90 entered, it still asserts that the screen finishes and the three statics take those values.

As an example of the region path: the test calls chooseRegion with R.id.tv_two. Today the click goes to a screen built during set-up. With the change, settings() builds the screen at that moment, and the click, dialog lookup, tap and pause follow exactly as before. The asserted values are the same, and the later settings().resume() reaches the same controller because the field already holds it.

@@ -2,13 +2,16 @@
  * Drives the settings screen through AppRun, opening it from the main screen's setting_layout
  * button. It checks what lands in CacheStore, AppManager, the share-settings JSON file and the
  * static thresholds on H264Activity. start() gives each test a fresh AppRun and stop() ends it, so
- * only static fields carry over between tests. Every set of assertions follows settings.pause(),
- * the point at which the test expects the screen to have stored its choices.
+ * only static fields carry over between tests. The settings screen is built by settings() on first
+ * use, so a test that never touches it does not pay for building a SettingActivity. Every set of
+ * assertions on the settings screen follows a pause of that screen, the point at which the test
+ * expects the screen to have stored its choices.
  */
 package com.tortador.mr100.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -39,9 +42,8 @@
     @Before
     public void start() throws Exception {
         run = new AppRun().start();
-        // run.open taps setting_layout on the main screen and builds the SettingActivity it
-        // starts, returning a controller for the pause and resume calls below.
-        settings = run.open(run.main.get(), R.id.setting_layout, SettingActivity.class);
+        // The settings screen is not opened here: settings() builds it on first use, so a test
+        // that goes elsewhere from the main screen does not build a SettingActivity it never uses.
     }
 
     @After
@@ -49,9 +51,21 @@
         run.stop();
     }
 
+    /**
+     * Returns this test's settings screen, opening it on the first call: run.open taps
+     * setting_layout on the main screen and builds the SettingActivity it starts, returning a
+     * controller for the pause and resume calls below. Later calls return the same controller.
+     */
+    private ActivityController<SettingActivity> settings() throws Exception {
+        if (settings == null) {
+            settings = run.open(run.main.get(), R.id.setting_layout, SettingActivity.class);
+        }
+        return settings;
+    }
+
     @Test
     public void switchesAndShareChoicesAreKeptWhereTheAppReadsThem() throws Exception {
-        SettingActivity screen = settings.get();
+        SettingActivity screen = settings().get();
         // Each tap flips one switch from its default; the asserts below give the stored results:
         // full screen 1, data display false, delay 1, indoor pattern on.
         AppRun.click(screen, R.id.full_screen_img);
@@ -65,7 +79,7 @@
         AppRun.click(screen, R.id.after_radio_btn);
         // Pausing comes before every read below, so the choices are checked where the rest of the
         // app reads them.
-        settings.pause();
+        settings().pause();
 
         assertEquals(1, CacheStore.getFullScreen(run.app));
         assertFalse(CacheStore.getShowData(run.app));
@@ -86,18 +100,20 @@
 
     /**
      * Opens the region dialog (tag fix_type) from flight_range_layout, taps the given option, lets
-     * the main looper run, then pauses the screen before the caller asserts.
+     * the main looper run, then pauses the screen before the caller asserts. The settings screen is
+     * opened first if this test has not opened it yet.
      */
-    private void chooseRegion(int choice) {
-        AppRun.click(settings.get(), R.id.flight_range_layout);
-        DialogFragment dialog = (DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("fix_type");
+    private void chooseRegion(int choice) throws Exception {
+        SettingActivity screen = settings().get();
+        AppRun.click(screen, R.id.flight_range_layout);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fix_type");
         dialog.getView().findViewById(choice).performClick();
         AppRun.idle();
-        settings.pause();
+        settings().pause();
     }
 
     @Test
-    public void regionChoiceSetsTheFlightWarningThresholds() {
+    public void regionChoiceSetsTheFlightWarningThresholds() throws Exception {
         // Option tv_two stores area 2 and sets low altitude 10, safe altitude 30 and max distance
         // 120 on H264Activity's statics.
         chooseRegion(R.id.tv_two);
@@ -108,7 +124,7 @@
 
         // The screen was paused by chooseRegion, so it must be resumed before it can be tapped
         // again.
-        settings.resume();
+        settings().resume();
         chooseRegion(R.id.tv_one);
         assertEquals(1, CacheStore.getArea(run.app));
         // Area 1 gives safe altitude 40 and max distance 100; lowAltitude is not asserted for this
@@ -124,6 +140,8 @@
         run.main.get().findViewById(R.id.rl_battery_layout).performLongClick();
         ActivityController<TestSettingActivity> test = run.follow(run.main.get(), TestSettingActivity.class);
         TestSettingActivity screen = test.get();
+        // This test never goes through the settings screen, so none may have been built for it.
+        assertNull(settings);
         // Kept so the test can show that a rejected entry leaves the thresholds as they were.
         int before = H264Activity.lowAltitude;
         ((EditText) screen.findViewById(R.id.et_gps_signal_standard)).setText("15");
